The three information labels of the cleaner progress panel (drive name, remaining time, transfer speed) are each styled with the same three-line block that differs only in the font size. If the look of these labels ever changes, for example a different font style or an opaque background, all three copies have to be kept in step by hand. The styling should be defined once and applied to each label, with the same appearance as today.

In setupComponents each of lbRemainingTime, lbTransferSpeed and lbDrive gets the same treatment: setBackground(null), setOpaque(false) and a bold font derived from its own current font. The only difference is the size. The two status labels use 12 and the drive caption uses 14. That is nine lines carrying one idea, and the label name appears four times per block. This invites a copy-and-paste slip, such as styling lbTransferSpeed with lbRemainingTime's font, that the compiler would never catch.

I want one private helper that takes the label and the font size and applies the three settings. setupComponents then calls it once per label, in the same order as now. The panel is built the same way as before and only the repetition goes away. I considered a loop over an array of labels, but the drive label needs a different size, so a loop would need a parallel array of sizes or a special case. That reads worse than three explicit calls. I also considered sharing a single derived Font across the labels. That would quietly change behaviour if one label ever started from a different base font, because each label currently derives from its own getFont(). The helper keeps that per-label derivation.

One detail matters for the font call. The current code passes the int literals 12 and 14 to deriveFont(int, float), and the size widens to float. The helper takes the size as an int, so the same overload is chosen and the result is the same: deriveFont(Font.BOLD, 12) still produces a 12-point bold font, and the drive label still gets 14 points. The button setup right after the labels stays as it is. It is a different kind of component with its own name, tooltip and listener, so it does not belong in the label helper.

I put the helper among the small private utilities at the end of the class, next to twoDigits, and not inside the setup sequence. That keeps the construction flow of setupComponents, then arrangeComponents, easy to read. No caller is affected. EncrypterX only constructs the panel with its no-argument constructor, and every name that is visible from outside stays unchanged.

A test only needs to pin down the result. After construction, the remaining-time and transfer-speed labels should be non-opaque, have a null background and use a bold 12-point font, and the drive label should use a bold 14-point font. Running that check against both the current and the reworked class should give identical results, which shows the refactor changes nothing visible.

@@ -77,15 +77,9 @@
 	}
 	
 	private void setupComponents(){
-		lbRemainingTime.setBackground(null);
-		lbRemainingTime.setOpaque(false);
-		lbRemainingTime.setFont(lbRemainingTime.getFont().deriveFont(Font.BOLD,12));
-		lbTransferSpeed.setBackground(null);
-		lbTransferSpeed.setOpaque(false);
-		lbTransferSpeed.setFont(lbTransferSpeed.getFont().deriveFont(Font.BOLD,12));
-		lbDrive.setBackground(null);
-		lbDrive.setOpaque(false);
-		lbDrive.setFont(lbDrive.getFont().deriveFont(Font.BOLD,14));
+		styleInfoLabel(lbRemainingTime, 12);
+		styleInfoLabel(lbTransferSpeed, 12);
+		styleInfoLabel(lbDrive, 14);
 		btnBreak= new JButton(Pool.languageFactory.getProperty("CLEANER_BREAK_BUTTON"));
 		btnBreak.setToolTipText(Pool.languageFactory.getProperty("TT_CLEANER_BREAK_BUTTON"));
 		btnBreak.setName("CLEANER_BREAK_BUTTON");
@@ -149,6 +143,16 @@
 		if(s.length()==1) s= "0"+s;
 		return s;
 	}
+	
+	/**
+	 * Makes an info label transparent and gives it a bold font of the given size,
+	 * derived from the label's own current font.
+	 */
+	private void styleInfoLabel(final JLabel lb, final int fontSize){
+		lb.setBackground(null);
+		lb.setOpaque(false);
+		lb.setFont(lb.getFont().deriveFont(Font.BOLD,fontSize));
+	}
 		
 	private class ProgressDisplay extends JPanel{
 		public ProgressDisplay(){
